Layer rows in the editor's main menu update both too much and too little. Tapping the eye or the lock on a layer changes one icon, yet once the changed layer comes back its whole row is bound again, thumbnail load included. Meanwhile a tap handler set after rows are already on screen never reaches them, so their eye and lock keep using the old handler or do nothing. A changed layer should redraw only what differs, and the latest handler should work on every row, without needless image work in the layer list.

I start from how a row decides that it needs work. LayerRowModel.equals compares the base model and the item, so any field that changes in a layer makes the new model unequal to the old one and the row is bound again. There is only one bind, and it draws everything: thumbnail, title, eye opacity, lock icon and both click listeners. The granularity is therefore all or nothing.

That is awkward because the most common changes are the smallest ones. The eye and the lock each report a copy of the item with a single flag flipped, and refreshLayer then puts such a copy in place of the old one. The only visible difference is an alpha value or an icon resource, but the row goes through its thumbnail branch as well. For image layers that means loading the uri again, and for the background it means another call to LayerPreviews.showBackground.

The opposite problem sits in the same equals. The callbacks are a constructor argument of the model and the click listeners use that captured value, but equality ignores it. setCallbacks stores the new handler and requests a build, and buildModels does create models that carry it. For a row already bound with the same item, though, the new model equals the old one, so Epoxy has no reason to bind it again and the listeners on the view still belong to the old model.

Two concrete cases make this plain. Take an image layer titled "Photo" with isShow true and isLocked false, and replace it with a copy where isShow is false. Today the full bind runs: the thumbnail is loaded, the title is set to "Photo" again, alpha goes to 0.3f, the unlock icon is set again and both listeners are replaced. Under the new code the thumbnail source, title and isLocked compare equal, so alpha goes to 0.3f, the two listeners are replaced, and nothing else is touched.

Now take the same layer bound while the handler is still null, followed by setCallbacks with a real one. Today the old and new models are equal because their items are equal, so a tap on the eye still evaluates callbacks?.invoke on null and does nothing. With the handler included in equality the models differ, the row is rebound, no drawn part has changed, and only the listeners are set. The next tap reaches the new handler with isShow flipped.

The two halves belong together. Putting the handler into equals on its own would fix late handlers, but every call to setCallbacks with a fresh lambda would then reload every thumbnail on screen. Once a rebind can tell which parts differ, a handler change costs two setOnClickListener calls per bound row, and including it in equality becomes cheap enough to be the obvious answer.

Epoxy already has the hook I need. EpoxyModel offers a bind overload that receives the previously bound model when a model with the same id changes in place, and its default simply falls back to the full bind. Since buildModels uses layerId as the model id, the previous model describes the same layer. I override that overload, compare the two items, and call a small function for each part that differs. The plain bind calls all of those functions, so a view that last showed another layer, or nothing, is still drawn completely.

I consider having the listeners look up the handler through the controller at tap time instead. That would cure the stale handler without touching equality, but it ties the row model to its controller and changes how models are constructed, and it does nothing for the thumbnail. I also consider remembering the last loaded uri as a tag on the ImageView. That puts state on a recycled view which every branch then has to keep correct, whereas the previous model already holds exactly that information.

The listeners need care, because they capture the item and not just the handler. Suppose a layer titled "A" is renamed to "B" and the partial bind refreshes the title only. The eye's listener would still hold the item titled "A", and the next tap would probably report a copy with the old title, undoing the rename. So the partial bind always sets both listeners. There is no condition worth writing there anyway: it runs only for unequal models, which means the item or the handler has changed.

Comparing thumbnails has to follow the same three cases as drawing them. An image item has the same thumbnail when the previous item is also an image item with an equal uri. A background item needs a previous background item with equal color and uri. Any other kind shows no thumbnail, so it matches only when the previous item was neither an image nor a background. This also covers a layer id whose item changes kind: going from an image to some other kind still reaches setImageDrawable(null), and the old picture does not linger.

One behaviour does narrow. If an image is overwritten under an unchanged uri and the layer changes in some other field, today's full bind asks for the uri again, while the new partial bind leaves the picture alone. An otherwise equal item already triggers no rebind today, so relying on that reload would be fragile. Whether the editor ever writes over a layer's image in place still has to be checked; if it does, the item should carry something that changes with it.

For the rest of the program nothing changes in shape. EditorMainMenuRecyclerView casts a holder's model to LayerRowModel and reads its item, so the class, its constructor and the item property stay as they are. The reports keep their arguments too: the tapped icon first, then the copy with isShow or isLocked flipped. The only difference a caller can notice is that a handler set late, or replaced, takes effect on rows that are already bound.

hashCode has to follow equals, so the handler's hash goes in as well; a null handler contributes zero through Kotlin's nullable hashCode. Passing the same function instance again leaves the models equal and causes no rebind. If the model handed to the partial bind is somehow not a LayerRowModel, falling back to the full bind is the safe choice, because there is no item to compare against.

A test should bind a model to a row view, then bind a second model over it through the two-argument bind. With only isShow changed, alpha should become 0.3f and a drawable placed in the thumbnail beforehand should still be there. With an image item replaced by another kind, the thumbnail should be empty. With a changed title, tapping the eye should report the new title. Finally, two models with equal items and different handlers should be unequal, and after rebinding a tap should reach the second handler only.

@@ -3,6 +3,8 @@
  * then asks Epoxy to rebuild. buildModels appends the background after the layers and drops any
  * item whose id is NO_ID, so the placeholder background never shows. Rows are matched by layerId,
  * not by equality. moveLayer reorders the list and the models directly, without a rebuild.
+ * When a bound row changes, only the parts that differ are redrawn. A new tap handler counts as a
+ * change too, so it reaches rows that are already on screen.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main
 
@@ -22,7 +24,7 @@
 
 /**
  * The layer list, topmost layer first, with the background as the last row. Row taps on the eye
- * and the lock report the item with that flag already toggled.
+ * and the lock report the item with that flag already toggled, always to the handler set last.
  */
 class EditorMainMenuEpoxyController : EpoxyController() {
     /**
@@ -47,6 +49,10 @@
      */
     private var callbacks: ((View, EditorMenuItem) -> Unit)? = null
 
+    /**
+     * Replaces the tap handler. The rebuild gives it to every row, and rows that are already bound
+     * only have their click listeners replaced.
+     */
     fun setCallbacks(callbacks: (View, EditorMenuItem) -> Unit) {
         this.callbacks = callbacks
         requestModelBuild()
@@ -70,7 +76,10 @@
         requestModelBuild()
     }
 
-    /** Puts the item in place of the row with its layer id. */
+    /**
+     * Puts the item in place of the row with its layer id. A row on screen redraws only what the
+     * new item changes, so flipping a flag does not load the thumbnail again.
+     */
     fun refreshLayer(item: EditorMenuItem) {
         // Matching by layerId lets a changed copy replace the old one. For example, an item with
         // layerId 7 found at index 2 becomes layers[2].
@@ -103,17 +112,52 @@
 
     /**
      * Uses layer ids as model ids, so Epoxy's diff keeps each row attached to its layer across
-     * rebuilds.
+     * rebuilds. It also means that a changed row is compared with an earlier model of the same
+     * layer.
      */
     override fun buildModels() {
         (layers + backgroundItem).filter { it.layerId != View.NO_ID }.forEach { LayerRowModel(it, callbacks).id(it.layerId.toLong()).addTo(this) }
     }
 
+    /**
+     * One row of the list. Each part of the row has its own bind function, so that a rebind can
+     * pick the parts it needs.
+     */
     class LayerRowModel(val item: EditorMenuItem, private val callbacks: ((View, EditorMenuItem) -> Unit)?) :
         EpoxyModel<View>() {
         override fun getDefaultLayout() = R.layout.editor_menu_layer_item
 
+        /**
+         * Draws every part, because the view may have shown another layer before.
+         */
         override fun bind(view: View) {
+            bindThumbnail(view)
+            bindTitle(view)
+            bindEye(view)
+            bindLock(view)
+            bindTaps(view)
+        }
+
+        /**
+         * Epoxy calls this when the view already shows an earlier model with the same id. Only the
+         * parts that differ from that model are drawn.
+         */
+        override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+            if (previouslyBoundModel !is LayerRowModel) {
+                bind(view)
+                return
+            }
+            val previous = previouslyBoundModel.item
+            if (!hasSameThumbnail(previous)) bindThumbnail(view)
+            if (item.title != previous.title) bindTitle(view)
+            if (item.isShow != previous.isShow) bindEye(view)
+            if (item.isLocked != previous.isLocked) bindLock(view)
+            // The listeners hold the whole item and the handler, so any change makes them stale.
+            // An old listener would report a copy of the old item.
+            bindTaps(view)
+        }
+
+        private fun bindThumbnail(view: View) {
             val thumbnail = view.requireChild<ImageView>(R.id.thumbnail)
             // Image layers load their uri, the background shows its colour or uri, and other item
             // kinds show no thumbnail.
@@ -122,29 +166,55 @@
                 is EditorMenuBackgroundItem -> LayerPreviews.showBackground(thumbnail, item.color, item.uri)
                 else -> thumbnail.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Follows the cases of bindThumbnail. Two items of kinds without a thumbnail count as the
+         * same.
+         */
+        private fun hasSameThumbnail(previous: EditorMenuItem): Boolean = when (item) {
+            is EditorMenuImageItem -> previous is EditorMenuImageItem && previous.uri == item.uri
+            is EditorMenuBackgroundItem ->
+                previous is EditorMenuBackgroundItem && previous.color == item.color && previous.uri == item.uri
+            else -> previous !is EditorMenuImageItem && previous !is EditorMenuBackgroundItem
+        }
+
+        private fun bindTitle(view: View) {
             view.requireChild<TextView>(R.id.title).text = item.title
+        }
+
+        private fun bindEye(view: View) {
+            // A hidden layer's eye is faded to 30% opacity.
+            view.requireChild<View>(R.id.ic_eye).alpha = if (item.isShow) 1f else 0.3f
+        }
+
+        private fun bindLock(view: View) {
+            view.requireChild<ImageView>(R.id.option_lock)
+                .setImageResource(if (item.isLocked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp)
+        }
+
+        private fun bindTaps(view: View) {
             view.requireChild<View>(R.id.ic_eye).apply {
-                // A hidden layer's eye is faded to 30% opacity.
-                alpha = if (item.isShow) 1f else 0.3f
                 // Reports a copy with isShow flipped, together with the tapped icon. The row's own
                 // item stays unchanged until refreshLayer passes the new one.
                 setOnClickListener { callbacks?.invoke(it, EditorItems.copyItemMasked(item, null, !item.isShow, null, null, null, 253)) }
             }
-            view.requireChild<ImageView>(R.id.option_lock).apply {
-                setImageResource(if (item.isLocked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp)
+            view.requireChild<View>(R.id.option_lock).apply {
                 // Reports a copy with isLocked flipped, in the same way as the eye.
                 setOnClickListener { callbacks?.invoke(it, EditorItems.copyItemMasked(item, !item.isLocked, null, null, null, null, 254)) }
             }
         }
 
         /**
-         * Comparing the item means any field change in the layer rebinds its row.
-         */
-        override fun equals(other: Any?) = other is LayerRowModel && super.equals(other) && item == other.item
-
-        /**
-         * Mixes in the item's hash so hashCode stays consistent with equals.
-         */
-        override fun hashCode() = 31 * super.hashCode() + item.hashCode()
+         * Comparing the item means any field change in the layer rebinds its row. Comparing the
+         * handler means a new one replaces the listeners of rows that are already bound.
+         */
+        override fun equals(other: Any?) =
+            other is LayerRowModel && super.equals(other) && item == other.item && callbacks == other.callbacks
+
+        /**
+         * Mixes in the hashes of the item and the handler so hashCode stays consistent with equals.
+         */
+        override fun hashCode() = 31 * (31 * super.hashCode() + item.hashCode()) + callbacks.hashCode()
     }
 }
